When the cart-state stream behind the loyalty landing page fails, the page shows its notification and then stays broken. The failed stream delivers nothing more, and the notification never goes away, so the user has to leave the page and open it again.

Let the user tap the notification to hide it and load the cart state again, starting from the initial state. If that attempt fails too, the notification should come back. A notification left over from an earlier failure, for example after a rotation, should also disappear once cart state arrives again. Normal loading should stay as it is.

The page depends on one RxJava chain. In onCreate, viewModel.repository.cartState.observe() is mapped through LandingPageStateMapper, prefixed with LandingPageViewState.Initial, and subscribed with LandingPageStateConsumer and LandingPageErrorConsumer. Separately, viewModel.errors is observed, and each emission sets binding.notification to View.VISIBLE. I infer that LandingPageErrorConsumer is what feeds viewModel.errors, because it receives the view model and handles the failure of this chain.

The weakness comes from the Observable contract. An error is terminal, whether it comes from the source or from an exception thrown inside the map step. After it, the chain delivers no further state, even if the repository itself keeps working. The only place that subscribes is onCreate, so nothing in the running activity starts the chain again. The observer on viewModel.errors can only make the notification visible, and the comment above it says that nothing hides it again.

Take a cart value that maps to a state A, followed by an exception while the next value is mapped. Under the present lines the state consumer gets Initial and then A, the error consumer gets the exception, and the notification presumably becomes visible through viewModel.errors. If the repository then emits a good value, it reaches nobody. A tap on the notification has no handling here either, so the user sees state A under a permanent notification.

With the new lines, the same sequence leads to the same notification, but the tap calls retryStates. That sets the notification to View.GONE and subscribes again. The state consumer receives Initial once more, and then whatever the repository emits to a new observer, say the good value mapped to state B. If mapping fails again instead, the error consumer runs again, and the next emission on viewModel.errors makes the notification visible as before.

I consider RxJava's retry operator on the chain, because it is the shortest option. An unconditional retry would loop for as long as the failure persists, and the error consumer would never hear about it, so the user would lose the notification altogether. A bounded retry only delays the same dead end. The notification is already the place where the page admits that something is wrong, so it is the natural place to offer recovery, and the user then decides when another attempt is made.

For that, the subscription has to be callable more than once, so I move it out of onCreate into subscribeToStates. It calls observe() again on every run instead of reusing the old Observable, since I cannot assume that a source that has failed will emit to a second subscriber. The mapper and the two consumers are also built afresh, exactly as they are for each onCreate today. In onCreate the call stays directly after the comment about the first read of viewModel, so the order of creation does not move.

subscribeToStates first disposes statesDisposable if it is set. After a stream failure that is normally a formality, but viewModel.errors may also carry errors from elsewhere, such as an action started from the page. In that case the old subscription is still alive when the user taps, and without the dispose two chains would feed the same view model. With it, at most one chain is active, and onDestroy still has a single field to clean up.

Each run still registers its Disposable with viewModel.disposables, so both existing ways of ending the subscription keep working for a retried one. Disposed entries stay registered there until that container is cleared, which already happens today whenever the activity is recreated with the same view model. A retry needs a deliberate tap, so I accept one small extra entry per tap rather than assume more about the container's type than these lines show.

Rotation needs separate thought. The view model survives a configuration change, and viewModel.errors is observed through an androidx.lifecycle Observer, so it is LiveData and hands its last value to each new observer. If the user retries successfully and then rotates the device, the old error arrives again and the notification reappears over a healthy page. Hiding only on a tap would therefore leave a misleading message behind.

To cover this, the first mapped cart state of each subscription hides the notification. A mapped state proves that the current chain works, so an error from an earlier chain is outdated. I put the doOnNext before startWith, because Initial is emitted without any cart data and proves nothing. For the rotation case, the new activity shows the old error for a moment when it starts, and the notification goes back to View.GONE when the first state comes through. If no state comes, it stays, and the tap is still available.

I restrict this to the first state, using the local firstStatePending, instead of hiding on every state. A later cart update should not wipe out an error that some other action has just reported. An error from the same chain can never precede its first state, because the error would have ended the chain. So the first state cannot hide a failure of its own subscription, while later states leave the notification alone.

Threading matters because the doOnNext sits above observeOn, so it probably runs on a background thread and must not touch the view directly. runOnUiThread takes care of that whatever schedulers the view model supplies. The order is also right when a state is followed quickly by an error: the request to hide is queued before the error travels through observeOn, so the notification ends up visible. If the activity is destroyed in between, the queued call only changes a view that is no longer displayed.

I use View.GONE for hiding, which assumes that the layout starts with the notification gone rather than invisible; that should be checked in the layout. It is also worth checking that the notification's own children do not consume the touch, and that its text suggests that tapping helps. The error consumer itself stays untouched, and so does the rule that every emission on viewModel.errors shows the notification.

Tests should drive a fake cart-state source. One should let it fail, tap the notification, and assert that it is gone, that observe() has been called a second time, and that a new value reaches the state consumer after another Initial. A second should fail twice and expect the notification to return after the tap. A third should recreate the activity with an old error in viewModel.errors and expect the notification to disappear on the first cart state, but not on Initial alone. A last one should report an error after the first state and check that a further state leaves the notification visible.

@@ -3,9 +3,10 @@
  * LandingPageViewState values and filling in a toolbar, two images chosen by form factor and a
  * routed add-to-cart fragment. injectDependencies assigns the injected fields. viewModelProvider
  * must hold a value before viewModel is first read, because viewModel is created lazily from it.
- * onCreate subscribes LandingPageStateConsumer and LandingPageErrorConsumer to the mapped stream
- * and keeps the Disposable, which onDestroy disposes. Any emission on viewModel.errors makes the
- * notification view visible.
+ * subscribeToStates subscribes LandingPageStateConsumer and LandingPageErrorConsumer to the mapped
+ * stream and keeps the Disposable, which onDestroy disposes. Any emission on viewModel.errors makes
+ * the notification view visible. Tapping the notification hides it and subscribes again, and the
+ * first cart state of a subscription hides a notification left by an earlier one.
  */
 package com.dornero.premium.ui.view
 
@@ -168,8 +169,8 @@
     private lateinit var binding: ActivityLoyaltyLandingPageBinding
 
     /**
-     * Kept so onDestroy can dispose the state subscription; null before onCreate and after
-     * onDestroy.
+     * Kept so onDestroy can dispose the state subscription, and so a retry can dispose the previous
+     * one before it subscribes again; null before onCreate and after onDestroy.
      */
     private var statesDisposable: Disposable? = null
 
@@ -182,23 +183,7 @@
 
         // First read of viewModel, which creates it from viewModelProvider, so injection has to be
         // complete by this point.
-        val cartState = viewModel.repository.cartState.observe()
-        val cartStateMapper =
-            LandingPageStateMapper(LandingPageActions(viewModel))
-
-        // Emits Initial first, then one mapped state per cart-state value; subscription runs on
-        // errorScheduler and the consumers receive values on observeScheduler.
-        val statesObservable: Observable<LandingPageViewState> = cartState
-            .map(cartStateMapper)
-            .startWith(LandingPageViewState.Initial)
-            .subscribeOn(viewModel.errorScheduler)
-            .observeOn(viewModel.observeScheduler)
-
-        // Disposed when this activity is destroyed, or when viewModel.disposables is cleared.
-        val disposable = statesObservable.subscribeWithHandlers(LandingPageStateConsumer(viewModel), LandingPageErrorConsumer(viewModel))
-        statesDisposable = disposable
-        // Registered in two places, so whichever disposal happens first ends the subscription.
-        disposable.addTo(viewModel.disposables)
+        subscribeToStates()
 
         with(binding){
             WindowInsetsHelper.applyToolbarInsets(landingPageToolbar)
@@ -241,13 +226,55 @@
             // restored after recreation, with the router's fragment for
             // LoyaltyFragmentDestination.
             supportFragmentManager.commit { replace(addToCartBanner.id, router.getFragment(LoyaltyFragmentDestination.destination)) }
+            // The state stream ends with its first error, so the notification doubles as the way to
+            // start it again.
+            binding.notification.setOnClickListener { retryStates() }
             // Observed with this activity as lifecycle owner, so delivery stops once it is
-            // destroyed; each error only sets the notification VISIBLE, and nothing here hides it
-            // again.
+            // destroyed; each error only sets the notification VISIBLE. It is hidden again by a
+            // tap, or by the first cart state of a later subscription. The latter matters after
+            // recreation, when the last error is delivered once more to this new observer.
             viewModel.errors.observe(this@LoyaltyLandingPageActivity, Observer {
                 binding.notification.visibility = View.VISIBLE
             })
         }
+    }
+
+    /**
+     * Observes the cart state anew and subscribes LandingPageStateConsumer and
+     * LandingPageErrorConsumer to the mapped stream, after disposing the previous subscription if
+     * there is one. An error ends the stream, so no further state arrives until this is called
+     * again. binding must be set before the call.
+     */
+    private fun subscribeToStates() {
+        statesDisposable?.dispose()
+
+        val cartState = viewModel.repository.cartState.observe()
+        val cartStateMapper =
+            LandingPageStateMapper(LandingPageActions(viewModel))
+        var firstStatePending = true
+
+        // Emits Initial first, then one mapped state per cart-state value; subscription runs on
+        // errorScheduler and the consumers receive values on observeScheduler.
+        val statesObservable: Observable<LandingPageViewState> = cartState
+            .map(cartStateMapper)
+            .doOnNext {
+                // The first mapped state proves that this subscription works, so a notification
+                // still showing is outdated. Later states leave newer errors alone.
+                if (firstStatePending) {
+                    firstStatePending = false
+                    runOnUiThread { hideNotification() }
+                }
+            }
+            .startWith(LandingPageViewState.Initial)
+            .subscribeOn(viewModel.errorScheduler)
+            .observeOn(viewModel.observeScheduler)
+
+        // Disposed when this activity is destroyed, on a retry, or when viewModel.disposables is
+        // cleared.
+        val disposable = statesObservable.subscribeWithHandlers(LandingPageStateConsumer(viewModel), LandingPageErrorConsumer(viewModel))
+        statesDisposable = disposable
+        // Registered in two places, so whichever disposal happens first ends the subscription.
+        disposable.addTo(viewModel.disposables)
     }
 
     /**
@@ -262,6 +289,19 @@
     }
 
     /**
+     * Hides the notification before subscribing, so that an error from the new subscription can
+     * show it again.
+     */
+    private fun retryStates() {
+        hideNotification()
+        subscribeToStates()
+    }
+
+    private fun hideNotification() {
+        binding.notification.visibility = View.GONE
+    }
+
+    /**
      * Nulling the field after disposing makes a later call skip the dispose.
      */
     override fun onDestroy() {
